The country picker shows the same letter more than once when names start with accented letters. With Afghanistan, Åland Islands, Albania in that order, the list gets the headings A, Å, A, and the letter index repeats A too. Names differing only in the case of their first letter split the same way.

Each run of names that starts with the same letter of the user's alphabet should have one heading, shown without its accent. Where the alphabet counts the accented form as its own letter, as Swedish does with Å, it keeps its own heading. Country rows and their order stay unchanged.

The constructor walks the profiles in the order it is given and opens a new group whenever `profile.description.charAt(0)` differs from `lastChar`. That is a comparison of raw `char` values. It is right for plain capitals, but it takes Å and A, or É and E, or i and I, for unrelated letters. Alphabets mostly do not see it that way, and neither does anyone scanning a list of countries.

The trouble shows when the incoming order is a language-aware one, which it probably is for a list meant for people. Such an order places an accented name among its plain neighbours, so the raw first character goes away from A and then comes back to it. The loop only remembers the previous character, so coming back looks like a brand new group.

Take Afghanistan, Åland Islands, Albania. Under the present lines `lastChar` becomes A, then Å, then A again, and each change inserts an index row. `items` ends up with six rows: A, Afghanistan, Å, Åland Islands, A, Albania. `indexLetters` holds A, Å, A. With the new lines the three names share one group, so `items` has four rows, A and then the three countries, and `indexLetters` holds a single A.

French names show a second side of it. For Égypte, Espagne, Estonie, Éthiopie the present loop produces the headings É, E, É, which makes seven rows for four countries. Merging alone would give one group headed É, simply because Égypte comes first. I want that heading to read E, so the letter shown has to be reduced to its plain form as well as compared more loosely. The result is five rows under one E.

The obvious cheap fix is to strip accents from every first letter and go on comparing characters. I reject it because it is wrong for languages where the accented form is a separate letter. In Swedish, Å sorts after Z. For Zimbabwe, Åland the present code gives Z and Å, which is correct, and blind stripping would turn that into Z and a stray A at the bottom of the list. Turkish Ç and Russian Й would suffer in a similar way by being folded into their neighbours.

What decides the matter is the alphabet of the user's language, and `java.text.Collator` already knows it. At primary strength it reports two strings as equal when they differ only by accent or case, and as different when the locale counts them as distinct letters. So A and Å compare equal in English and unequal in Swedish, which is exactly the distinction I need, without keeping a table of letters in the adapter.

I also set canonical decomposition on the collator. Without it, the comparison of a precomposed Å with a plain A can depend on which implementation of the class is running, and I want a plain JVM test and a device to agree. The cost is negligible for a few hundred comparisons made once per adapter.

For the heading itself, `Normalizer` in NFD form splits an accented character into its base followed by its marks, so the first character of the result is the plain letter. I use that plain letter only if the collator says it equals the one in the description. For Égypte in French the check passes and the heading is E. For Åland in Swedish it fails and the heading stays Å. Both decisions rest on the same collator, so grouping and labelling cannot contradict each other.

With that in place the loop gets simpler. The zero sentinel and the `firstWordAdded` flag exist only to carry one decision from one `if` to the next, and the two branches that set them have identical bodies. A nullable `groupLetter` says the same thing directly: null means no group is open yet, and otherwise the collator decides whether the next name belongs to it. The index row and the `indexLetters` entry are still added together, so there remains one letter per index row.

The collator is created per construction and not kept in a static field. The default locale can change while the process lives, and a static instance would go on using the old alphabet. Collators also carry mutable settings, which is a poor thing to share. What still has to be checked is whether the app offers its own language choice without updating the default locale; if it does, the grouping follows the default locale and not that choice.

Some behaviour I leave alone on purpose. A heading keeps the case of the name that opens the group, so iceland followed by India gives one group headed i, where today it gives i and then I. I do not capitalise, because that would also alter lists that are already consistent. An empty description still makes `charAt(0)` throw, and the comment goes on saying so. Input that is not ordered at all can still repeat a letter, since only neighbouring names are compared.

One limit is worth knowing. Letters such as Ø have no canonical split into a base and a mark, so a group that opens with one is headed by that letter even where the collator equates it with O. In languages that use Ø as a letter of its own this is the right outcome, and elsewhere it probably never comes first in its group.

Other code reads these lists, so I have to consider it. The search listener copies entries out of `items`, and the selection screen looks an entry up by position in whichever list is showing, so fewer index rows do no harm there. Another caller runs a binary search over `items`. A sequence like A, Å, A is a poor basis for that, and removing the repeated headings should only help, though I would still check that its comparator copes with an accented name placed between two plain ones. The public fields keep their names and types.

A test should pin the default locale, since the result now depends on it. In English, the Afghanistan, Åland Islands, Albania list should give exactly one index row and one A in `indexLetters`, with the country rows in the given order. In French, the four E names should share a heading that reads E even though Égypte comes first. In Swedish, Zimbabwe and Åland should keep the headings Z and Å. A plain list such as Albania, Algeria, Belgium should still give A and B, and an empty list no rows.

@@ -1,7 +1,9 @@
 /*
  * Turns an already ordered profile list into a sectioned ListView source. The constructor puts an
- * index row before each run of profiles whose descriptions share a first character, and records
- * that character in indexLetters. Count, view type and getView all read filteredItems when
+ * index row before each run of profiles whose descriptions start with the same letter of the
+ * default locale's alphabet, and records that letter in indexLetters. Accents and case split a
+ * run only where that alphabet treats the forms as separate letters.
+ * Count, view type and getView all read filteredItems when
  * showingFiltered is true and items otherwise, so they always index the same list. getView
  * inflates one of two layouts by view type and keeps a view holder in the view's tag for reuse.
  */
@@ -19,6 +21,8 @@
 
 import com.europe.live.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,34 +40,36 @@
     public final List<CountryItem> filteredItems;
     public boolean showingFiltered = false;
     /**
-     * Group letters in first-seen order, one per index row.
+     * Group letters in first-seen order, one per index row and equal to that row's sortName. An
+     * accent is dropped unless the accented form is a letter of its own in the default locale.
      */
     public List<String> indexLetters;
 
+    /**
+     * Builds the rows once, using the alphabet of the locale that is the default at this moment;
+     * a later locale change needs a new adapter.
+     *
+     * @param countries profiles already in display order; that order is kept as it is
+     */
     public CountryListAdapter(List<UserProfile> countries) {
         items = new ArrayList<>(countries.size() + 24);
         filteredItems = new ArrayList<>(countries.size());
         indexLetters = new ArrayList<>(24);
-        // lastChar 0 means no group has started yet, so the first profile always opens a group;
-        // every description must be non-empty or charAt(0) throws.
-        boolean firstWordAdded = false;
-        char lastChar = 0;
+        Collator letterCollator = newLetterCollator();
+        // A null groupLetter means no group has started yet, so the first profile always opens a
+        // group; every description must be non-empty or charAt(0) throws.
+        String groupLetter = null;
         // Grouping follows consecutive runs only: descriptions Albania, Algeria, Belgium give [A
         // index, Albania, Algeria, B index, Belgium], while unsorted input would repeat a letter.
+        // In English, Afghanistan, Åland Islands, Albania all stay under a single A.
         for (UserProfile profile : countries) {
-            if (lastChar == 0) {
-                lastChar = profile.description.charAt(0);
-                firstWordAdded = true;
-            } else if (profile.description.charAt(0) != lastChar) {
-                lastChar = profile.description.charAt(0);
-                firstWordAdded = true;
-            }
+            String letter = headingLetter(profile.description, letterCollator);
 
             // 首字母变化时插入索引项
-            if (firstWordAdded) {
-                items.add(new CountryItem(0, String.valueOf(lastChar), "", "", ""));
-                indexLetters.add(String.valueOf(lastChar));
-                firstWordAdded = false;
+            if (groupLetter == null || letterCollator.compare(letter, groupLetter) != 0) {
+                groupLetter = letter;
+                items.add(new CountryItem(0, groupLetter, "", "", ""));
+                indexLetters.add(groupLetter);
             }
 
             // The description becomes sortName, name becomes localName, icon becomes code and url
@@ -151,6 +157,33 @@
         return convertView;
     }
 
+    /**
+     * Collator that finds two letters equal when they differ only by accent or case, unless the
+     * default locale counts them as separate letters (A and Å are equal in English, not in
+     * Swedish).
+     */
+    private static Collator newLetterCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        // Lets a precomposed letter be compared by its base letter and marks.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * First letter of the description as its index row shows it: without the accent when
+     * letterCollator equates both forms, otherwise unchanged. The case is kept.
+     */
+    private static String headingLetter(String description, Collator letterCollator) {
+        String letter = String.valueOf(description.charAt(0));
+        // NFD puts the base letter first and its combining marks after it.
+        String plainLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        if (letterCollator.compare(letter, plainLetter) == 0) {
+            return plainLetter;
+        }
+        return letter;
+    }
+
     public static class CountryViewHolder {
         public TextView nameText;
         public TextView codeText;
